When the ad request parameters are assembled, the builder receives its time value partway through, after the ad markers are read but before the config, locale and companions are. If one of those later sources fails, the run ends with an exception and no parameters, yet the builder already carries a value for a request that never came together. A run should write to the builder only once the parameters object exists. A failed source should leave the builder untouched. Successful results, the order in which sources are read and the constructor should stay as they are.

The call method does two different jobs and interleaves them. One job is gathering: it reads the ad markers, takes the config and locale through zztn.a, reads the companions and puts an AdRequestParams together. The other is a side effect: it runs l on the builder and passes the builder's b with the zzes.a result to zzagj.A. At present the side effect sits right after the markers are read, with most of the gathering still to come.

That position is the cause of the problem. The method declares ExecutionException, so a failed source probably surfaces from one of the reads, and three of the four reads come after the builder has been written to. The outcome is also uneven. If reading the markers throws, the builder is untouched; if the config, the locale or the companions throw, it already holds the value. Whoever holds the builder cannot tell from it whether the parameters were ever assembled, because the answer depends on which source happened to fail.

The builder is not private to this task, which is why the leftover matters. I know that AdsRequestTask passes its latencyTracker in that position, so the object outlives a failed call. Some code on the failure path may read the value today, and that still has to be checked. The purpose here is precisely that a failed assembly leaves no such value behind, so any reader of that kind would be relying on the behaviour being removed.

The remedy is to make call work in two halves: first everything that depends on a source, then the write. I place the write after the AdRequestParams constructor and not merely after the last read, because the zzqr.t, zzqu.d and zzpk.h calls and the constructor itself are also steps that could throw. The constructor takes the wrapped config, the locale, the markers and the companions, and not the builder, so building the object first does not deprive it of an argument it receives now.

Another option would be to leave the write where it is and undo it in a catch block. Nothing in this method shows a way to take the value back out of the builder, and an undo would need care about whatever was there before. Writing late needs no undo. I could also read the config, locale and companions ahead of the markers, but that would change which failure is reported when two sources fail together, and that order is worth preserving.

For the same reason I keep the zzes.a call where it stands, between the markers and the config, and delay only the write. It receives currentTimeMillis and a literal, so it probably does not matter when it runs, but leaving it in place means I need not depend on that. If it were to throw, it would still do so before the config is taken. Likewise the markers list is still wrapped by zzqr.t after the locale is taken and before the companions are read, so the relative order of all the gathering steps is the same as today.

To make the two halves visible in the code, I move the marker read and the companion read into small private static methods, each handing a fresh empty collection to c as now. Both declare ExecutionException, since the calls inside them sit today in a method that declares it. The write becomes a third small method taking a zzacx, the same type the builder is assigned to at present, so l and b are reached through the same static type as before. The public fields and the constructor keep their shape, and call still returns Object.

Take a run where currentTimeMillis is 7269288012000L, which is what AdsRequestTask passes, the markers and config are fine, and the locale source has failed. Under the present lines the markers are read, the zzes.a result is written to the builder, the config is taken, and then the locale throws: no parameters, but a written builder. Under the new lines the markers are read, the same zzes.a result is only held in a local, the config is taken, and the locale throws the same way, with l never having run on the builder.

Now take a run where every source succeeds, with two markers and no companion entries. Today the parameters are built from the config, the locale, the two markers and an empty map, and the builder has the value by the time call returns. Afterwards the arguments are the same and the builder has the same value on return; only the moment of the write has moved behind the construction. Should the write itself throw, that exception now comes after the sources have been read, so a source failure takes precedence over it.

A test should pin both sides. With the config, the locale and the companions failing one at a time, the builder should be equal to what it was before the call, and the exception should still reach the caller. With everything succeeding, the builder should hold the time value once call returns. A case with both config and locale failing, expecting the config's failure, would guard the reading order. The comments that describe when the builder is written also need to follow, since the header only promises that this happens before the return.

@@ -1,8 +1,9 @@
 /*
  * Assembles an AdRequestParams from several earlier results when run as a Callable. The ad markers
  * and companions sources are read into a list and a map, and the config and locale values are
- * taken through zztn.a. The builder is handed a value derived from currentTimeMillis before the
- * parameters object is returned.
+ * taken through zztn.a. Only once the parameters object has been put together is the builder
+ * handed a value derived from currentTimeMillis, so a run that fails on one of its sources leaves
+ * the builder as it found it.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 public final class ConfigBuilderTask implements Callable {
     public final zztw configData;
     public final AdContext context;
+    // Shared with the caller. call() writes to it last, after every source has been read.
     public final zzagh builder;
     public final long currentTimeMillis;
     public final zztw locale;
@@ -51,39 +53,52 @@
       this.companions = companions;
     }
 
+    // Works in two halves. The first reads the sources in a fixed order (markers, config, locale,
+    // companions) and builds the parameters from them; it may throw at any point. The second
+    // writes the time value to the builder and is reached only when the first has succeeded.
     @Override
     public final Object call() throws ExecutionException {
         // Throws NullPointerException right away if context is null; the returned class is not
         // used.
         this.context.getClass();
-        ArrayList arrayList = new ArrayList();
-        // A fresh empty ArrayList is passed to c on each call, and the List that c returns becomes
-        // the ad marker list.
-        zzpk listValue = zzpk.g(com.google.ads.interactivemedia.v3.impl.t.a(this.adMarkers));
-        List list = (List) listValue.c(arrayList);
+        List list = readMarkers(this.adMarkers);
 
+        // Worked out here but only held for now: the builder stays untouched until the end.
         zzagg configAdRequestTimeout = zzes.a(this.currentTimeMillis, 7269288012000L);
-        zzacx configByAdRequestTimeout = this.builder;
-        // The builder is held by reference from the constructor. l runs on it before its b is
-        // passed, together with the zzes.a result, to zzagj.A.
-        configByAdRequestTimeout.l();
-        zzagj.A((zzagj) configByAdRequestTimeout.b, configAdRequestTimeout);
 
         zzbn configData = (zzbn) zztn.a(this.configData);
         String localeData = (String) zztn.a(this.locale);
         zzqr adMarkerData = zzqr.t(list);
 
-        HashMap companionsMap = new HashMap();
-
-        zzpk companionValue = zzpk.g(com.google.ads.interactivemedia.v3.impl.t.a(this.companions));
-        // As with the markers, a fresh empty HashMap is passed to c, and the returned Map is
-        // wrapped by zzqu.d.
-        Map companionsMapResult = (Map) companionValue.c(companionsMap);
+        Map companionsMapResult = readCompanions(this.companions);
 
         zzqu companionsData = zzqu.d(companionsMapResult);
 
         // The config is wrapped by zzpk.h before it joins the locale, markers and companions.
         AdRequestParams adRequestParams = new AdRequestParams(zzpk.h(configData), localeData, adMarkerData, companionsData);
+
+        // No source is left to read, so the builder can take its value now.
+        writeTimeValue(this.builder, configAdRequestTimeout);
         return adRequestParams;
     }
+
+    // A fresh empty ArrayList is passed to c on each call, and the List that c returns becomes the
+    // ad marker list.
+    private static List readMarkers(zztw source) throws ExecutionException {
+        zzpk listValue = zzpk.g(com.google.ads.interactivemedia.v3.impl.t.a(source));
+        return (List) listValue.c(new ArrayList());
+    }
+
+    // As with the markers, a fresh empty HashMap is passed to c, and the Map that c returns becomes
+    // the companions map.
+    private static Map readCompanions(zztw source) throws ExecutionException {
+        zzpk companionValue = zzpk.g(com.google.ads.interactivemedia.v3.impl.t.a(source));
+        return (Map) companionValue.c(new HashMap());
+    }
+
+    // l runs on the target before its b is passed, together with the time value, to zzagj.A.
+    private static void writeTimeValue(zzacx target, zzagg timeValue) {
+        target.l();
+        zzagj.A((zzagj) target.b, timeValue);
+    }
 }
